The share link and share logo address are built by gluing a path straight onto the configured base address. If that base has no trailing slash, the link a user shares and the logo both point to a wrong address. They should come out right whether or not the base ends with a slash.

SHARE_URL is BaseRequest.getBaseUrl() followed directly by "Index/visitStoreShare?id=". SHARE_LOGO is BaseRequest.getShareUrl() followed directly by "public/se7en/images/visitStoreShareIcon.png". Neither relative part starts with a slash, so both strings are only correct if the base already ends with one. Nothing here checks that. A base configured as "…/server" gives "…/serverIndex/visitStoreShare?id=", which is a different path. The share code appends a record id to SHARE_URL and hands SHARE_LOGO to the share call, so a missing slash ends up in every shared link. Both values are fixed once at class load, so the error cannot correct itself later.

I want the join to put exactly one slash between the base and the path. A small private static helper declared inside the class covers both fields. Fixing the relative parts by hand with a leading slash would only move the problem: a base that ends with "/" would then produce "//". Keeping SHARE_URL and SHARE_LOGO as public static final Strings with the same names means every caller that concatenates them, such as Constants.SHARE_URL + server id, compiles and behaves as before. The paths under basic_dir are built separately and already carry their own leading slashes, so I leave them alone.

Edge cases. A base that already ends with "/" must stay exactly as it is today, so a correctly configured server sees no change. The helper also runs during class initialisation, so a null or empty base must not throw. If it did, Constants would fail to load everywhere. For null or an empty base the helper keeps today's plain concatenation, "null…" or the bare path, rather than inventing a new result.

Examples. Base "…/server": today "…/serverIndex/visitStoreShare?id=", afterwards "…/server/Index/visitStoreShare?id=". Base "…/server/": "…/server/Index/visitStoreShare?id=" both today and afterwards. A test should cover the helper's four cases: trailing slash, no trailing slash, empty and null. It should also check that SHARE_LOGO comes out the same way for a share base without a trailing slash.

@@ -37,10 +37,10 @@
 	 * Evaluated once when the class loads, so later changes to the base URL are not picked up;
 	 * UmWeiXinShare appends a record id to it.
 	 */
-	public static final String SHARE_URL = BaseRequest.getBaseUrl()
-			+ "Index/visitStoreShare?id=";
-	public static final String SHARE_LOGO = BaseRequest.getShareUrl()
-			+ "public/se7en/images/visitStoreShareIcon.png";
+	public static final String SHARE_URL = joinUrl(BaseRequest.getBaseUrl(),
+			"Index/visitStoreShare?id=");
+	public static final String SHARE_LOGO = joinUrl(BaseRequest.getShareUrl(),
+			"public/se7en/images/visitStoreShareIcon.png");
 
 	/**
 	 * Appended after the user name in the share text.
@@ -112,6 +112,18 @@
 	public static final String IMAGE_SUFFIX = "_300_300";
 	public static int MAX_CAPTURE_COUNT = 9;
 
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them, whether or
+	 * not the base already ends with one. A null or empty base is concatenated as is, so class
+	 * loading never fails here.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
 	public static class Config {
 		/**
 		 * A compile-time constant, so branches on it are fixed at build time.
